The alarm tests only ever ring a schedule that has both its sound and its vibration switched on. A schedule can turn each of these off on its own, but nothing checks that a sound-only alarm stays still, that a vibration-only alarm stays quiet, or that an alarm with neither still shows its dialog and can be dismissed. A mix-up between the two settings, or a dialog that only appears when something plays, would go unnoticed. The suite should cover each combination, with the same checks on the dialog and on turning the alarm off.

The only test that actually rings an alarm is theNextAlarmRingsWithItsTextSoundAndVibrationUntilTurnedOff. It builds the Dentist schedule with setVibe(true), setSound(true) and a sound Uri, stores it together with Later, signs in, and rings the alarm found under ALARM. It then checks the alarm dialog's text, that the last created MediaPlayer is playing from that Uri, and that the vibrator is vibrating. After the off button is clicked it checks that the dialog is gone, the player has reached END and the vibrator is cancelled. Every assertion about sound and vibration in this file therefore runs with both flags true.

That leaves the two flags untested as separate settings. The service probably reads setVibe and setSound independently when it rings. If it swapped them, ignored one of them, or showed the dialog only when a sound was played, the current test would still pass. With both flags on, "plays when sound is on" cannot be told apart from "always plays", and "vibrates when vibe is on" cannot be told apart from "always vibrates". The schedule exposes the two setters separately, so each combination is something a member can choose. Each one deserves a case.

I want three new cases next to the existing one. In the first, sound is on and vibration is off. The alarm must play from its own Uri and must not vibrate. In the second, vibration is on and sound is off. It must vibrate, no player may be playing, and turning it off must cancel the vibration. In the third, both are off. The dialog must still appear with the schedule's text, nothing may play or vibrate, and the off button must still close the dialog. With the existing test these four cases cover the whole on/off grid.

All four cases need the same sequence: store the schedules, sign in, find the alarm, ring it, and then pick the single ScheduleAlarmDialog out of ShadowDialog.getShownDialogs(). The first test does the dialog filtering inline with removeIf and then asserts that exactly one dialog is left. Copying those lines into three more tests would just repeat them, so I move them into a private alarmDialog() helper. It keeps the same comment, the same filter and the same assertEquals(1, shown.size()), and the first test calls it. That test loses no check: it still asserts a single alarm dialog and then uses it exactly as before.

For the new cases I also add a ringAlone(ScheduleRealm) helper. It stores the schedule, signs in, looks up host.alarm(ALARM), rings it and returns alarmDialog(). The existing test does not use this helper, because it stores two schedules and asserts triggerAtTime before ringing. Inside ringAlone I assert that the alarm is not null before ringing. The last test in the file notes that host.alarm gives null when nothing is registered. Without the check, a missing alarm would surface as some failure inside host.ring instead of a clear "no alarm was set". That needs the static import of assertNotNull, which the file does not have yet.

Checking that no sound plays is the subtle part. The players list records every MediaPlayer that Robolectric creates during the test, through the create listener registered in setUp. For a vibration-only alarm the service may still create a player and never start it, or create none at all. I don't want the test to depend on which of those it does. So instead of asserting on the list's size, I check that no recorded player is in the STARTED state, using shadowOf(player).getState(), the same state API the first test already uses for END. I read the state from the shadow rather than calling isPlaying on each player, so a player that was already released cannot trip an illegal-state check. This goes into a small anyPlayerPlaying() helper, used by the vibration-only and silent cases.

For the sound-only case I can reuse the first test's approach. The most recently created player must be playing and its source must be the schedule's Uri. I use a different Uri from Dentist's, content://media/internal/audio/media/3. The first test already shows that a Uri is passed through, but a distinct value makes it plain that this schedule's own Uri reaches the player. After the off button, the player must again be in END.

For the vibration checks I get the Vibrator from host.app the same way the first test does. In the sound-only and silent cases I assert that shadowOf(vibrator).isVibrating() is false right after ringing. In the vibration-only case I assert it is true, and that isCancelled() is true after the off button. I don't assert isCancelled in the sound-only case. A service that never started the vibrator may or may not call cancel when the alarm is dismissed, and that is not the behaviour under test.

I set both flags explicitly in every new schedule, including the false ones. I don't want the tests to depend on whatever default a fresh ScheduleRealm from Schedules.at happens to have. If that default were true, a test that only set the other flag would be testing the wrong combination without showing it.

Take the schedule "Meeting" one day ahead at 10:00 with setVibe(true) and setSound(false). Today no test rings such a schedule, so any behaviour passes. Under the new case, the dialog must read "Meeting", no recorded player may be STARTED, and the vibrator must be vibrating. After the off button the dialog must be closed and the vibrator cancelled. Now take "Call home" at the same time with setVibe(false), setSound(true) and the Uri ending in 3. The new case expects the last player to be playing from that Uri and the vibrator not to be vibrating. A service that vibrates whenever anything rings fails here at the isVibrating assertion.

The silent case, "Reminder" with both flags false, pins down the dialog side. It is the only case where the dialog has to stand on its own, with no sound or vibration for a broken dialog to hide behind. The dialog must read "Reminder", there must be no playing player and no vibration, and the off button must still close it. If the dialog were raised only as part of starting playback, this case fails in alarmDialog(), because the single-dialog assertion finds nothing.

The new tests use only Host and Schedules calls that the file already uses. Schedules.at, Schedules.day, Schedules.store with a single schedule (as the past-schedule test already calls it), host.signIn, host.alarm, host.ring, the R ids for the content text and the off button, and the shadow accessors all appear in the existing tests in the same form. Each new schedule rings one day ahead, as Dentist does, so none of them falls into the past-schedule case that sets no alarm.

The header comment says the tests check the alarm dialog, the sound and the vibration. I extend it to say that each of these is also checked with a schedule's sound and vibration switched on or off separately, so the description still matches what the class covers. No other comment becomes wrong. The inline comment about dropping other dialogs moves with the filtering into alarmDialog().

@@ -2,7 +2,8 @@
  * Tests the alarm side of the schedule service. Schedules are stored first and the member signs in
  * afterward, so the service finds them when it sets its next alarm. Host looks up the alarm
  * registered for the alarm action and rings it, after which the tests check the alarm dialog, the
- * sound and the vibration. Other tests check which schedules share one alarm, that a past one-off
+ * sound and the vibration, also for schedules that switch their sound or their vibration off, or
+ * both. Other tests check which schedules share one alarm, that a past one-off
  * schedule sets none, and that the service's foreground notification follows a language change.
  */
 package com.sv.svl.l.business.schedule;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,7 @@
         assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
         host.ring(alarm);
 
-        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
-        // Only the schedule alarm dialog counts; any other dialog that was shown is dropped.
-        shown.removeIf(d -> !(d instanceof ScheduleAlarmDialog));
-        assertEquals(1, shown.size());
-        Dialog dialog = shown.get(0);
+        Dialog dialog = alarmDialog();
         // The percent sign and the plus in the text must come through unchanged.
         assertEquals("Dentist 50% + more", ((TextView) dialog.findViewById(R.id.tvAlarmContent)).getText().toString());
         MediaPlayer player = players.get(players.size() - 1);
@@ -93,6 +91,27 @@
         // the vibration.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
+    public void aSoundOnlyAlarmPlaysItsSoundWithoutVibrating() {
+        ScheduleRealm call = Schedules.at("Call home", Schedules.day(1, 10, 0));
+        call.setVibe(false);
+        call.setSound(true);
+        call.setSoundUri("content://media/internal/audio/media/3");
+        Dialog dialog = ringAlone(call);
+
+        assertEquals("Call home", ((TextView) dialog.findViewById(R.id.tvAlarmContent)).getText().toString());
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        assertEquals(Uri.parse("content://media/internal/audio/media/3"), shadowOf(player).getSourceUri());
+        Vibrator vibrator = host.app.getSystemService(Vibrator.class);
+        // With the vibration switched off the vibrator must never be started.
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        dialog.findViewById(R.id.tvAlarm_offBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -120,6 +139,24 @@
     }
 
     @Test
+    public void aVibrationOnlyAlarmVibratesWithoutPlayingASound() {
+        ScheduleRealm meeting = Schedules.at("Meeting", Schedules.day(1, 10, 0));
+        meeting.setVibe(true);
+        meeting.setSound(false);
+        Dialog dialog = ringAlone(meeting);
+
+        assertEquals("Meeting", ((TextView) dialog.findViewById(R.id.tvAlarmContent)).getText().toString());
+        // With the sound switched off no player may be playing, whether one was created or not.
+        assertFalse(anyPlayerPlaying());
+        Vibrator vibrator = host.app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        dialog.findViewById(R.id.tvAlarm_offBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
     public void aLanguageChangeRetitlesItsNotification() {
         host.signIn();
         host.start(new Intent(host.app, FragmentHolderActivity.class)
@@ -134,6 +171,23 @@
     }
 
     @Test
+    public void aSilentAlarmStillShowsItsDialogUntilTurnedOff() {
+        ScheduleRealm reminder = Schedules.at("Reminder", Schedules.day(1, 10, 0));
+        reminder.setVibe(false);
+        reminder.setSound(false);
+        Dialog dialog = ringAlone(reminder);
+
+        // Without sound and vibration the dialog is the only sign of the alarm, so it must still come up.
+        assertEquals("Reminder", ((TextView) dialog.findViewById(R.id.tvAlarmContent)).getText().toString());
+        assertFalse(anyPlayerPlaying());
+        Vibrator vibrator = host.app.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        dialog.findViewById(R.id.tvAlarm_offBtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aScheduleInThePastSetsNoAlarm() {
         // Today at 00:00 without repeat is already over when the member signs in.
         Schedules.store(Schedules.at("Breakfast", Schedules.day(0, 0, 0)));
@@ -142,4 +196,36 @@
         // host.alarm gives null when no alarm with that action is registered.
         assertNull(host.alarm(ALARM));
     }
+
+    /**
+     * Stores the one schedule, signs in, rings the alarm that is set for it and gives the schedule
+     * alarm dialog that came up.
+     */
+    private Dialog ringAlone(ScheduleRealm schedule) {
+        Schedules.store(schedule);
+        host.signIn();
+        ScheduledAlarm alarm = host.alarm(ALARM);
+        assertNotNull(alarm);
+        host.ring(alarm);
+        return alarmDialog();
+    }
+
+    /**
+     * Gives the one schedule alarm dialog that was shown.
+     */
+    private Dialog alarmDialog() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // Only the schedule alarm dialog counts; any other dialog that was shown is dropped.
+        shown.removeIf(d -> !(d instanceof ScheduleAlarmDialog));
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Whether any player created during the test is started; the state is read from the shadow so
+     * that released players count as not playing.
+     */
+    private boolean anyPlayerPlaying() {
+        return players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
+    }
 }
